Failures in the Facebook native ad source are swallowed or make things worse. If creating or starting a request throws, the source stays marked as requested and never asks for an ad again. If the view is built before an ad has loaded, the previous shown ad is lost without being freed and nothing is reported. A failed icon download also skips the title, the button and click registration. Failures should be reported, each failure should only affect its own part, and broken ads should be freed so that a later load can recover.

The class holds at most two ads: `nextAd`, which `loadAd` creates and starts loading, and `shownAd`, which `getAdView` takes from `nextAd` when it builds the card. Two package-private flags control the flow. `requested` blocks a second request while one is pending. `ready` is what `isReady` reports, and `getAdView` clears it. The listener is built with a reference to this object and probably sets these flags when the load finishes. Failures are handled poorly in several places.

The first problem is in `loadAd`. It builds the `NativeAd`, attaches the listener, sets `requested = true` and then calls `nextAd.loadAd()`. If that call throws, the flag is already set, and no listener callback will come to clear it. Every later `loadAd` call does nothing, so the source never shows an ad again and gives no sign why. A throw from the constructor leaves `nextAd` pointing at whatever was there before.

I want a failed start to put the source back to where it was before the call. I will build the ad in a local variable and attach the listener before assigning it to `nextAd`. In the catch I log the error with the ad id, clear `nextAd` only if it still holds this new ad, destroy the new ad, and set `requested` back to false. Comparing against the local keeps me from destroying some older `nextAd` by mistake when the constructor itself throws, because in that case the local is still null. `destroyAd` already accepts null. Example: with an ad id for which `loadAd()` throws, today `requested` stays true forever. Afterwards `requested` is false and the next `loadAd(context)` tries again.

The second problem is at the top of `getAdView`. It does `shownAd = nextAd; nextAd = null;` unconditionally. If a previous `shownAd` was never passed to `releaseShownAd`, that ad is dropped without `unregisterView` or `destroy`. The comment above the assignment says `releaseShownAd` and `destroy` can free the shown ad later, but that only works if the reference is kept. I will free the old shown ad first, unless it is the same object as `nextAd`. That makes the comment true in every case, and I will reword it to say so.

When `nextAd` is null, because the card is built before anything has loaded, today's code inflates the layout and then hits a `NullPointerException` on `shownAd.getAdIcon()`. The empty catch swallows it and an unbound card is returned. Throwing instead would change what callers get, so I keep returning the inflated but empty card. I add an explicit check right after inflation that logs a warning, clears `ready` and returns. The result for the caller is the same view as before, but now there is a message.

The third problem is that all binding sits in one try block with an empty `catch (Exception e){}`. A throw from `NativeAd.downloadAndDisplayImage` for the icon skips the cover image, the title, the call-to-action text and `registerViewForInteraction`. The user sees a card with no text that cannot be clicked. The ad is still kept as `shownAd` and looks healthy. Icon and cover are already treated as optional by the null checks, so a failure in either should only leave that one image empty. I wrap each download in its own try block that logs a warning naming which image failed.

Title, button text and registration are the core of the ad. If any of them fails, the ad cannot do its job. In that case I log an error, call `destroyAd(shownAd)` and set `shownAd` to null, so a half-registered ad is not kept around. `releaseShownAd` and `destroy` already handle a null `shownAd`. `ready = false` stays after the block, and the comment about readiness dropping even when binding fails remains accurate.

The fourth problem is in `destroyAd` itself. It calls `unregisterView()` and then `destroy()` with no guard. If unregistering throws, the ad is never destroyed. Inside `destroy()` the exception also escapes before `shownAd` is cleared and before `nextAd` is touched, so a failure on one ad leaks the other. I put each of the two calls in its own try block that logs a warning, keeping the same order. Unregistering still comes before destroying, as the method's comment promises. I extend that comment to say that failures are logged and do not stop the cleanup. This is also what lets the catch blocks in `loadAd` and `getAdView` call `destroyAd` safely.

For the messages I use `android.util.Log`, which is part of the platform the file already builds on, with a private `TAG` constant. Each message includes `adInfo.getAdId()`, because that is the one identifier this class has, and the file already reads it from the base class. The messages say which step failed: request, unregister, destroy, icon, cover, or binding. That way a single log line shows which part went wrong.

I keep the method signatures, the package-private flags the listener probably writes, and the return value of `getAdView` in every case. Callers will notice three things. A failed request can now be retried. Building a new card frees a previous shown ad that was never released. And when the core binding fails, the shown ad is destroyed instead of being kept half-registered.

Tests should cover the following. A `loadAd` whose underlying request throws leaves `requested` false and `nextAd` null, and a second `loadAd` creates a new ad. Calling `getAdView` with no pending ad returns a view, leaves `shownAd` null and clears `ready`. Calling `getAdView` twice without `releaseShownAd` unregisters and destroys the first ad. An icon download that throws still sets the title and registers the card. A `registerViewForInteraction` that throws leaves `shownAd` null. Finally, `destroy()` still frees `nextAd` when unregistering `shownAd` throws.

@@ -5,6 +5,7 @@
 package com.talvelor.screen.ads;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,25 @@
     private NativeAd shownAd;
     private NativeAd nextAd;
 
+    private static final String TAG = "NativeAdViewFacebook";
+
 
     /**
-     * Null-safe; the view is unregistered before the ad is destroyed.
+     * Null-safe; the view is unregistered before the ad is destroyed. A failure in either step is
+     * logged and does not stop the other step or the caller's cleanup.
      */
     private void destroyAd(NativeAd ad) {
         if (ad != null) {
-            ad.unregisterView();
-            ad.destroy();
+            try {
+                ad.unregisterView();
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to unregister view of Facebook ad " + adInfo.getAdId(), e);
+            }
+            try {
+                ad.destroy();
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to destroy Facebook ad " + adInfo.getAdId(), e);
+            }
         }
     }
 
@@ -69,16 +81,32 @@
     void loadAd(Context context) {
         if (!requested) {
             // The listener is built on this source and receives the load result for the new ad.
-            nextAd = new NativeAd(context, adInfo.getAdId());
-            nextAd.setAdListener(new NativeAdFacebookListener(this));
+            NativeAd ad = null;
             requested = true;
-            nextAd.loadAd();
+            try {
+                ad = new NativeAd(context, adInfo.getAdId());
+                ad.setAdListener(new NativeAdFacebookListener(this));
+                nextAd = ad;
+                ad.loadAd();
+            } catch (Exception e) {
+                // A request that never started leaves no ad pending, so a later call may retry.
+                Log.e(TAG, "Failed to request Facebook ad " + adInfo.getAdId(), e);
+                if (nextAd == ad) {
+                    nextAd = null;
+                }
+                destroyAd(ad);
+                requested = false;
+            }
         }
     }
 
     @Override
     public View getAdView(Context context, ViewGroup parent) {
         // The pending ad becomes the shown one, so releaseShownAd and destroy can free it later.
+        // A previous shown ad that was never released is freed here instead of being lost.
+        if (shownAd != null && shownAd != nextAd) {
+            destroyAd(shownAd);
+        }
         shownAd = nextAd;
         nextAd = null;
         View adView = LayoutInflater.from(context).inflate(R.layout.lock_screen_ad_mopub, parent, false);
@@ -91,23 +119,42 @@
         ImageView adMedia = (ImageView) adView.findViewById(R.id.native_ad_media);
 
 
+        if (shownAd == null) {
+            Log.w(TAG, "Ad view requested before Facebook ad " + adInfo.getAdId() + " was loaded");
+            ready = false;
+            return adView;
+        }
+
+        // Icon and cover image are optional; each is downloaded only when present, and a failed
+        // download leaves only that image empty.
         try {
-            // Icon and cover image are optional, and each is downloaded only when present.
             if (shownAd.getAdIcon() != null) {
                 NativeAd.downloadAndDisplayImage(shownAd.getAdIcon(), adIcon);
             }
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to display icon of Facebook ad " + adInfo.getAdId(), e);
+        }
 
+        try {
             if (shownAd.getAdCoverImage() != null) {
                 NativeAd.downloadAndDisplayImage(shownAd.getAdCoverImage(), adMedia);
             }
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to display cover image of Facebook ad " + adInfo.getAdId(), e);
+        }
 
+        try {
             adTitle.setText(shownAd.getAdTitle());
 
             adButton.setText(shownAd.getAdCallToAction());
 
             // Registers the whole card, so a tap anywhere on it counts as an ad click.
             shownAd.registerViewForInteraction(adView);
-        }catch (Exception e){
+        } catch (Exception e) {
+            // An ad that cannot be bound or registered is freed rather than kept half-registered.
+            Log.e(TAG, "Failed to bind Facebook ad " + adInfo.getAdId(), e);
+            destroyAd(shownAd);
+            shownAd = null;
         }
         // Cleared outside the try block, so readiness drops even when binding fails.
         ready = false;
